The Star Fleet Marines terrain table always comes from marines.chart, so trying house-rule terrain means overwriting the shipped file. Let users name another chart file in the plugin directory through the system property gub.sfm.chart. With nothing set, the standard chart must still load.

The chart file name is a literal in the call to Charts.loadCharts, so whatever sourceDir is, the only file that can fill the MARINES_CHART set is marines.chart. The game board takes its matrix from StarFleetMarinesGamePlugin.getTerrainChart(), so a group that wants different terrain values has to edit the shipped file and put it back afterwards. The need is only to choose the file; the set name SFM:marines can stay, and lookups against it keep working.

A system property suits this because the load happens once, guarded by the loaded flag, and the choice has to be known before then. A setter would only work if someone called it before the first load, which is easy to get wrong. I keep the value a file name relative to sourceDir and pass it through Util.getFullPath with GUB.loadFilesAsResource() exactly as now, so both ways of locating files are treated alike. An absolute path would need separate handling, and I leave that out.

With the property unset, the name passed is marines.chart, as today. With gub.sfm.chart set to desert.chart, the present code still asks for marines.chart, while the new code asks for desert.chart in the same directory. A value of only spaces counts as unset, and surrounding spaces are trimmed. If a security manager refuses the read, the SecurityException is caught and the standard chart is used, so a restricted run does not start failing over an option it never asked for. A misspelt name gets no fallback: it goes to loadCharts as given, and how that reports a missing file still has to be checked.

The replacement file must define TerrainTable too, so the comment on the property says so. Players in a shared game should probably all use the same chart. A test should pin down the unset, blank and named cases, each in a fresh JVM, because the static flag stops a second load.

@@ -24,6 +24,11 @@
     public final static String PLUGIN_ID = "StarFleetMarines";
     public final static String GAME_PIECE_STYLE = "Game Piece Announcements";
     public final static String MARINES_CHART = "SFM:marines";
+    /**
+     * System property naming a chart file in the plugin directory to load instead of
+     * marines.chart. It is read once, at the first load, and the file must define TerrainTable.
+     */
+    public final static String CHART_FILE_PROPERTY = "gub.sfm.chart";
 
     /**
      * Read and set only inside the synchronized isLoaded and load, so the chart set is loaded at
@@ -75,7 +80,20 @@
         {
             return;
         }
-        Charts.loadCharts(MARINES_CHART, Util.getFullPath(sourceDir, "marines.chart", GUB.loadFilesAsResource()));
+        String chartFile = "marines.chart";
+        try
+        {
+            String custom = System.getProperty(CHART_FILE_PROPERTY);
+            if (custom != null && custom.trim().length() > 0)
+            {
+                chartFile = custom.trim();
+            }
+        }
+        catch (SecurityException e)
+        {
+            // The property may not be read in a restricted run, so the standard chart is used.
+        }
+        Charts.loadCharts(MARINES_CHART, Util.getFullPath(sourceDir, chartFile, GUB.loadFilesAsResource()));
         loaded = true;
     }
 
